The profile screen collects the view model's error into a state, but nothing in the screen function ever uses it. If a profile fails to load, the screen itself passes no reason on, and the user may be left guessing. Once loading has ended with an error, please show a brief on-screen message that gives the error text together with the handle of the profile concerned. Keep it to one line of reasonable length, show it again if a retry fails the same way, and stay silent while loading or when the error is empty. The dialog title must not change.

The screen turns the view model's fields into states one after another, and errorState sits in that run between loadingState and followingState. The others have a purpose further down: loadingState, messageState, followingState and runsState all go straight into RaceSheetContent. errorState does not appear there, and nothing else in the function picks it up. So the screen pays for observing the error and then drops it.

What the user sees after a failed load therefore depends on what other pieces make of the view model. RaceSheetContent receives viewModel as well, so it could in principle look at the error on its own; that still has to be checked. The function that owns the state does nothing with it, though, and that is the gap I want to close here.

The nearest alternative is to hand errorState to RaceSheetContent. That changes the arguments of a class that lives elsewhere, or replaces one it already gets, such as the messageState in second position. Either would alter what the sheet draws today. I prefer something purely additive that leaves the body's arguments as they are.

The other candidate is the snackbar. snackbarHostState already feeds SnackbarHostContent, and the header says ObserveUpdatesJob is started with the same object. Putting a message into it is probably a suspending call, and ObserveUpdatesJob probably uses the same host for its own messages, so the two could end up waiting on each other. A platform Toast needs only the context that the function already passes to RunResultContent, and it does not compete for that host.

Showing a toast directly from the function body would be wrong, because the body runs again whenever a state it reads changes, and each pass would repeat the message. The existing line r0.d_2.f(effect, unit, $composer) shows the pattern I need: an effect handed over with a key. I will pass a second one, LoadErrorNotice, with the error text as its key. The existing call uses Unit as its key; I take the parameter to be a general one that accepts a String or null, which compiling will confirm.

The choice of key matters. If it were the whole message, handle included, the toast would appear twice when the profile arrives while an error is still set and its handle differs from viewModel.handle. With the error text alone, a changed handle does not restart anything. The notice looks up the handle only when it runs, so it also names the profile as well as it can at that moment.

Retries need care too. If the view model keeps the same error in place during a second attempt, the text never changes and a plain key would stay silent. I therefore treat the text as null while loadingState is true. The key then goes from the text to null and back to the text, and the second failure is announced. This relies on the view model raising loading during a retry, which is likely given the field's name but deserves a check.

The effect call itself stays unconditional, with the null case handled inside the notice. That keeps the sequence of composer calls identical on every pass, whether or not there is an error. Wrapping the call in an if would need a group of its own around it, which is more machinery than a single null test inside invoke.

The text needs a little tidying before it fits a toast. An error string may carry line breaks or run long, and recent Android versions show only a couple of lines of toast text. loadErrorText will collapse whitespace, treat blank text as nothing to say, and cut anything longer than 120 characters to 119 plus an ellipsis, or 118 when the cut would split a surrogate pair. It accepts any CharSequence and ignores other types, so it never prints the name of some object if the field holds something else.

For the handle, the dialog branch already has the right rule: use the profile's user handle, and fall back to viewModel.handle when the profile, its user or that handle is null. Copying the condition would give two places that can drift apart, so I will move it into displayHandle and let the dialog call it as well. The checks and their order are the same, so the dialog gets exactly the handle it gets now. The message is simply the handle, a colon and the error text, which avoids an English sentence around a text that may be in another language.

Take a profile that is still null, viewModel.handle equal to runner42, loading false and an error of "connection", a line break and "timed out". Today errorState holds that string and the function does nothing with it. With the change, loadErrorText returns "connection timed out" and the toast reads "runner42: connection timed out". If the same error is present while loading is true, the text is null and no toast appears.

Length gives a second example. An error of 300 letters a is likewise dropped today; it will be shown as 119 of them followed by the ellipsis, 120 characters in all. One of exactly 120 passes through whole, since the comparison is less than or equal. A string of three spaces trims to nothing and yields null, so it stays as quiet as it is now.

There are two costs I accept. Reading loadingState and errorState in the body means the screen function runs again when either changes, which should happen only a few times per load. And if the activity is recreated while the error is still set, the effect starts afresh and the message appears once more; that seems fair, as the profile is still not loaded. The signature of ProfileScreen stays put, so the navigation code that passes null for the view model and 0 for the flags keeps working.

Tests should pin down loadErrorText first, and I leave it package-private for that reason: null, a non-text value, blank text, any error while loading, collapsed whitespace, exactly 120 characters, 121 characters, and a surrogate pair at the cut. A screen test should then check that one failure gives one toast, that a handle arriving later does not repeat it, and that a retry failing with the same text does. The dialog title deserves a check with and without a loaded profile.

@@ -3,12 +3,14 @@
  * profile, runs, stats, loading, error, following, likes and message fields into states. It also
  * remembers a dialog flag and a snackbar state, starts ObserveUpdatesJob with that snackbar state,
  * and hands everything to o0.G1_2.a as top bar, snackbar host and a RaceSheetContent body. While
- * the dialog flag is true it also shows a dialog titled with a handle. The restart hook re-runs
- * the screen with the same callbacks and the resolved view model.
+ * the dialog flag is true it also shows a dialog titled with a handle. When loading has ended with
+ * an error, a toast shows that handle and the error text. The restart hook re-runs the screen with
+ * the same callbacks and the resolved view model.
  */
 package app.dorrivo.ui3;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -23,6 +25,66 @@
 
     static {
         avatarSize = 68;
+    }
+
+    // Longest error text that the error toast shows, counting the ellipsis of a shortened one.
+    private static final int MAX_ERROR_CHARS = 120;
+
+    // The handle falls back to viewModel.handle when the profile, its user or the user's handle is
+    // null.
+    private static String displayHandle(ProfileDto profile, ProfileViewModel viewModel) {
+        PublicUserDto user;
+        String handle;
+        if (profile == null || (user = profile.user) == null || (handle = user.handle) == null) {
+            return viewModel.handle;
+        }
+        return handle;
+    }
+
+    // Returns the error as one line of limited length, or null when there is nothing to show:
+    // while loading, without an error text, or when that text is blank.
+    static String loadErrorText(boolean loading, Object error) {
+        if (loading || !(error instanceof CharSequence)) {
+            return null;
+        }
+        String text = error.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_ERROR_CHARS) {
+            return text;
+        }
+        int end = MAX_ERROR_CHARS - 1;
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    // Effect body that shows one error text in a toast. It does nothing when the text is null.
+    private static final class LoadErrorNotice implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        private final Context context;
+        private final r0.V_2 profileState;
+        private final ProfileViewModel viewModel;
+        private final String text;
+
+        LoadErrorNotice(Context context, r0.V_2 profileState, ProfileViewModel viewModel, String text) {
+            this.context = context;
+            this.profileState = profileState;
+            this.viewModel = viewModel;
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            if (text != null) {
+                // The handle is looked up only now, so a profile that has arrived is used.
+                String handle = displayHandle((ProfileDto) profileState.getValue(), viewModel);
+                Toast.makeText(context, handle + ": " + text, Toast.LENGTH_LONG).show();
+            }
+            return D4.B_2.a;
+        }
     }
 
     public static final void ProfileScreen(Q4.a_2 onBack, Q4.c_2 onOpenFriendRun, Q4.c_2 onOpenComments,
@@ -73,6 +135,8 @@
             r0.V_2 runsState = a.a_2.k(viewModel.runs, $composer);
             r0.V_2 statsState = a.a_2.k(viewModel.stats, $composer);
             r0.V_2 loadingState = a.a_2.k(viewModel.loading, $composer);
+            // errorState is the exception: no content lambda gets it, only the error toast below
+            // uses it.
             r0.V_2 errorState = a.a_2.k(viewModel.error, $composer);
             r0.V_2 followingState = a.a_2.k(viewModel.following, $composer);
             r0.V_2 likesState = a.a_2.k(viewModel.likes, $composer);
@@ -112,6 +176,11 @@
             $composer.q(false);
             r0.d_2.f(effect, unit, $composer);
             long background = AppColors.background;
+            // The error text alone is the key. It is null while loading, so the same error is shown
+            // again after a failed retry, and a handle that changes later does not repeat the toast.
+            String errorText = loadErrorText(Boolean.TRUE.equals(loadingState.getValue()), errorState.getValue());
+            kotlin.jvm.functions.Function2 errorNotice = new LoadErrorNotice(context, profileState, viewModel, errorText);
+            r0.d_2.f(errorNotice, errorText, $composer);
             z0.a_2 topBar = z0.f_2.b(1647883361, new RunResultContent(onBack, context, str, viewModel), $composer);
             z0.a_2 snackbarHost = z0.f_2.b(-1248130333, new SnackbarHostContent(snackbarHostState, 2), $composer);
             RaceSheetContent content = new RaceSheetContent(loadingState, messageState, viewModel, followingState, runsState,
@@ -119,15 +188,9 @@
             o0.G1_2.a(null, topBar, null, snackbarHost, null, 0, background, 0L, null,
                     z0.f_2.b(43681004, content, $composer), $composer, 806882352, 437);
             if ((Boolean) showDialog.getValue()) {
-                ProfileDto profile = (ProfileDto) profileState.getValue();
-                PublicUserDto user;
-                String handle;
-                // The handle falls back to viewModel.handle when the profile, its user or the
-                // user's handle is null. For example, while profile is still null the dialog is
-                // titled with viewModel.handle.
-                if (profile == null || (user = profile.user) == null || (handle = user.handle) == null) {
-                    handle = viewModel.handle;
-                }
+                // The title uses the same handle as the error toast. For example, while the profile
+                // is still null the dialog is titled with viewModel.handle.
+                String handle = displayHandle((ProfileDto) profileState.getValue(), viewModel);
                 $composer.V(-1505707662);
                 Object rememberedValue4 = $composer.L();
                 if (rememberedValue4 == empty) {
